The cargo role rights sync reports plain success whenever the server answers successfully, even if the response contains no booking row, no refund row and no settings rows. In that case some or all stored permissions keep their earlier values, and the caller has no way to notice. We want callers to be able to learn, for each sync, whether booking rights, refund rights and the general cargo settings were actually delivered, alongside the success or error they get now. Existing callers of the sync must keep working unchanged, with the same results and the same stored preferences.

The sync fetches the rights for the stored role and user ids and copies them into CargoPreferences inside the map step. What comes out at the end is a BooleanResult, which is either a bare success or the server's error message. The comment above the success return states the gap itself: success is reported even when both lists are empty and nothing was written.

That hides a real difference. The booking and dispatch flags are written only inside the branch for a row named "Booking", and the cancel and refund flag only inside the branch for "Refund". If such a row does not arrive, the setter is not called and the preference stays as it was. Keeping the earlier value is a deliberate choice and I leave it alone, but the caller ought to be able to find out that it happened.

Take a successful response with one "Booking" row whose allowed value is 1, no "Refund" row and an empty settings list. Today the booking preference becomes true, the dispatch preference follows the row's ToPayDDV value, and the caller receives BooleanResult.success(). A response that also has a "Refund" row and a settings row gives the caller exactly the same thing. With the new lines the first response yields a report whose booking flag is true and whose refund and settings flags are false, while the second has all three true.

Changing what syncCargoUserRoleRights emits is not an option. Both CargoCompanySettingService and CargoCompanySettingWorker chain that method inside a flatMap, and they should go on receiving a BooleanResult. Turning a partial response into an error would be worse still, because a server may quite properly have nothing to say about one group, and the chains there would probably start treating ordinary syncs as failures.

So I add a second method, syncCargoUserRoleRightsWithReport, which does the work and emits a small SyncReport. The existing method becomes a thin mapping from that report to the result it holds. There is then one copy of the fetch and the preference writes, and the two entry points cannot drift apart. The writes still happen only on subscription, and the ids are still read at call time, since the old method calls the new one straight away.

I also consider keeping the last outcome in a field of the task with a getter. That would be shorter, but it ties the answer to whichever subscription finished last, and two syncs on the same instance could mix up their answers. A value emitted with each sync belongs to that sync alone, and the class gains no mutable state.

The flags have to mean that a row was received, not that a permission was granted. A "Booking" row with an allowed value of 0 writes false into the preferences, and that is still a delivered right, so bookingReceived is set next to the setters and does not depend on the value. Refund works the same way. If the same name occurs twice, the flag is simply set again and the later row still determines the stored value.

Name matching stays as strict as it is now. A row called "booking" in lower case does not pass the equals check, writes nothing, and therefore leaves the flag false. That is the honest answer, because the report describes what reached the preferences and not what the server may have meant. It should also make a naming mismatch between server and app easier to spot.

For the general settings no local flag is needed. The loop over table1 writes for every row it sees, so the list being non-empty is exactly the condition under which those settings were written, and I evaluate it when the report is built. I treat them as one group because each row carries them together, and a flag per setting would add noise without adding information.

On a failed response nothing is written, so the report carries the same error message as before with all three flags false. An unsuccessful sync and an empty successful one therefore have identical flags, and a caller has to look at getResult to tell them apart. The constructor of SyncReport is private, so only the task can build one. The class comment says that an undelivered group keeps its earlier values, and the header comment gains a mention of the report.

A test should cover a full response, one without a "Refund" row, one with both lists empty, and a failed one, checking the flags and the result each time. It should include a "Booking" row with an allowed value of 0 to pin down that the flag means received. For the missing refund row it should also verify that setIsCargoCancelRefundAllowed is never called. Finally, syncCargoUserRoleRights should still emit success for the empty response and the server's message for the failed one, which guards the contract the present callers depend on.

@@ -3,7 +3,8 @@
  * CargoPreferences, where other code reads the permission flags. The writes happen as a side
  * effect inside the map step, so preferences change only when the returned Single is subscribed
  * and the response succeeds. The emitted BooleanResult only reports success or carries the
- * server's error message.
+ * server's error message; a SyncReport also tells which groups of rights the response
+ * delivered.
  */
 package com.fendadex.cargo.domain.module.cargorolerights;
 
@@ -35,6 +36,15 @@
     }
 
     public Single<BooleanResult> syncCargoUserRoleRights() {
+        return syncCargoUserRoleRightsWithReport()
+                .map(SyncReport::getResult);
+    }
+
+    /**
+     * Does the same sync as {@link #syncCargoUserRoleRights()}, but also reports which groups of
+     * rights were delivered and therefore written to the preferences.
+     */
+    public Single<SyncReport> syncCargoUserRoleRightsWithReport() {
         // Role and user ids are read when this method is called, not at subscription.
         return remoteServer.getUserCargoRoleRights(userPreferences.getRoleId(), userPreferences.getUserId())
                 .map(userRoleRights -> {
@@ -45,6 +55,8 @@
                                 .getTable1();
                         List<Table> table = userRoleRights.data()
                                 .getTable();
+                        boolean bookingReceived = false;
+                        boolean refundReceived = false;
                         // Only rows named exactly "Booking" or "Refund" change preferences; the
                         // equals check is case-sensitive and other rows are ignored. A missing row
                         // leaves the previously stored value in place rather than resetting it.
@@ -56,9 +68,11 @@
                                 // The Booking row also carries the ToPayDDV flag, which is stored
                                 // as the DDV dispatch permission.
                                 cargoPreferences.setISDDDVDispatchAllowed(table2.getToPayDDV() == 1);
+                                bookingReceived = true;
                             }
                             if (table2.getBookingRightsName().equals("Refund")) {
                                 cargoPreferences.setIsCargoCancelRefundAllowed(table2.getAllowed() == 1);
+                                refundReceived = true;
                             }
                         }
                         // Every row writes the same keys, so with several rows the last one wins,
@@ -89,11 +103,49 @@
                             cargoPreferences.setLimitOnDemChange(table3.getLimitOnDemChange());
                         }
                         // Success is reported even when both lists are empty and nothing was
-                        // written.
-                        return BooleanResult.success();
+                        // written; the flags of the report are then all false.
+                        return new SyncReport(BooleanResult.success(), bookingReceived,
+                                refundReceived, !table1.isEmpty());
                     } else {
-                        return BooleanResult.error(userRoleRights.errorMessage());
+                        return new SyncReport(BooleanResult.error(userRoleRights.errorMessage()),
+                                false, false, false);
                     }
                 });
     }
+
+    /**
+     * Outcome of one sync: the result itself and the groups of rights the response delivered.
+     * A group that was not delivered keeps its earlier values in CargoPreferences.
+     */
+    public static class SyncReport {
+
+        private final BooleanResult result;
+        private final boolean bookingReceived;
+        private final boolean refundReceived;
+        private final boolean settingsReceived;
+
+        private SyncReport(BooleanResult result, boolean bookingReceived, boolean refundReceived,
+                           boolean settingsReceived) {
+            this.result = result;
+            this.bookingReceived = bookingReceived;
+            this.refundReceived = refundReceived;
+            this.settingsReceived = settingsReceived;
+        }
+
+        public BooleanResult getResult() {
+            return result;
+        }
+
+        public boolean isBookingReceived() {
+            return bookingReceived;
+        }
+
+        public boolean isRefundReceived() {
+            return refundReceived;
+        }
+
+        public boolean isSettingsReceived() {
+            return settingsReceived;
+        }
+    }
 }
